The share dialog treats a failed page load as a finished poster. If the network drops or the server answers with an error, the buttons unlock and the user can send or save a picture of an error page. If the page never finishes, the loading view stays up for good and every tap only says the poster is still loading.

A failed load must never be captured. When the main page fails, or has not finished after 30 seconds, hide it, tell the user, and let them reload or close the dialog. Posters that load normally must behave as today.

The dialog has one piece of knowledge about its page, the boolean loadFinished. It starts false, onPageFinished sets it to true whatever URL has finished, and the chat, moments and save buttons look at it before they report the click and call screenShot. That gives two answers, finished and not finished, and the trouble is that a load can end in a third way.

WebView calls onPageFinished after a failed load as well as after a good one. The present onReceivedError only stamps WebTools.endPageTime and calls WebTools.webViewMonitor(2) when the URL matches; it leaves loadFinished alone. So the failure is known for a moment, used for monitoring, and then lost. The finish callback that follows makes the WebView visible, hides the loading view and opens the buttons on top of an error page.

The opposite case is a load that neither finishes nor errors. There loadFinished stays false, llLoading is never hidden, and each tap shows 海报正在加载中 and returns. Nothing in the load path starts a second attempt, so the only thing left to do is cancel and open the dialog again.

Take a device that is offline. Under the present lines onReceivedError arrives for the main document, then onPageFinished sets loadFinished to true, and a tap on the save button goes on to screenShot(-1, true) with the error page as its subject. Under the new lines the error moves the state to FAILED, the finish callback finds a state other than LOADING and does nothing to the view, and the user sees a prompt with 重新加载 and 关闭. A tap on save cannot get past the check.

Take next a healthy poster that finishes in two seconds. Today the flag becomes true, the WebView appears and the loading view goes. With the change, onPageFinished sees LOADING, moves to READY, makes the same two visibility calls and cancels the timer. The check then returns true, and the click report and screenshot run with the same arguments as before. A tap during those two seconds still gets the existing toast.

I replace the boolean with a three-valued state instead of putting a loadFailed flag beside it. Two booleans allow finished and failed to be true together, which is exactly the confusion to remove, and each button would have to test them in the right order. With LOADING, READY and FAILED, the rule that a finish counts only while loading is one comparison, and a failure cannot be overwritten by the callback that trails it.

Clearing loadFinished inside onReceivedError looks like the smallest fix, but it does not work: the finish callback comes afterwards and sets it again. Comparing the request with WebTools.loadURL, as the monitoring does, is also the wrong test for the dialog. That value is a shared static, and what matters here is whether the main document failed. I therefore ask request.isForMainFrame(), so a missing image or tracking script inside a good poster does not throw the poster away.

HTTP errors need their own callback. A 404 or 500 answer is a successful transfer as far as onReceivedError is concerned, and it goes to onReceivedHttpError instead. A server's error page is no more a poster than the browser's own, so both lead to the same failure path. The consequence is that a page served with an error status but drawn correctly is refused from now on. I accept that, because the dialog has no other way to tell the two apart.

For the stalled load I post a delayed task on the main looper, 30 seconds after each attempt starts. The limit is generous because a poster is probably heavy with images. A page that needs longer would eventually have appeared before and now ends in the prompt, which is the price of not leaving people in front of an endless loading view. The task and the error callbacks share one method, and that method returns at once if the state is already FAILED, so a single bad load handles its failure only once.

The failure path also stops the WebView. Without that, an attempt given up on time could deliver its finish after the user has chosen to reload, and the new attempt, being in LOADING, would accept it as its own. Stopping first means any trailing finish should arrive while the state is still FAILED, where it is ignored. I hide the WebView with INVISIBLE and not GONE so that it keeps its size while the next attempt lays out its page.

The prompt is a plain platform AlertDialog, since that needs no new view in the layout. It can be dismissed with back, which returns the user to the share screen with no poster on it. For that reason a button tap in the FAILED state shows the prompt again and not the loading toast, which would be untrue. Closing from the prompt uses dismissAllowingStateLoss, the same call the dialog uses to leave elsewhere.

The chat and moments buttons tell btnClickListener about the tap before the load check, and I keep that order, so a listener hears of a refused tap just as it does now. The three copies of the check become one method. They would otherwise each need the same extra branch, and a copy that missed it would again let an error page through.

Teardown needs care, because there is now a timer and a second window. Both are released in onDestroyView, before the existing onDestroy work, so the task cannot touch a view that is gone and the prompt does not outlive its host. Showing the prompt is skipped when there is no activity or it is finishing. The calls to WebTools stay as they are, including the one made for a finish after an error; how its timing copes with a second attempt at the same URL still has to be checked.

A test should drive the client callbacks directly. A main-frame error followed by a finish must leave the buttons refusing and the WebView hidden, and so must an HTTP error. An error on a subresource followed by a finish must leave them working. Advancing the main looper by 30 seconds without a finish must show the prompt, choosing reload and then finishing must allow a screenshot, and destroying the view before the limit must leave no pending task.

@@ -4,13 +4,19 @@
  * to save to the gallery. The URL and host activity come from newInstance and setUrl. The URL is
  * also kept in the arguments bundle, so onViewCreated can restore both after recreation. Page
  * timing is reported through WebTools' shared static fields, and onDestroy releases the WebView.
+ * A load that errors out or stalls is never captured: the page is hidden, the user is offered a
+ * reload, and the buttons refuse to share until a load succeeds. onDestroyView stops the load
+ * timer and closes the reload prompt.
  */
 package com.syremex.trtcbase.webview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,7 +61,37 @@
 
     private TrtcViewWebshareBinding binding;
     private String url;
-    private boolean loadFinished = false;
+    /**
+     * How long one load may run before it is given up as failed. Generous, because a poster on a
+     * slow network still deserves its chance.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where the current load stands. Only READY lets the share and save buttons take a screenshot.
+     */
+    private enum LoadState {
+        /**
+         * The page is on its way; button taps only show a toast.
+         */
+        LOADING,
+        /**
+         * A page finished without a failure of the main document.
+         */
+        READY,
+        /**
+         * The main document failed or timed out; button taps offer a reload.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onPosterFailed;
+    /**
+     * The reload prompt shown last; null until a load fails.
+     */
+    private AlertDialog retryPrompt;
     /**
      * Used only to save the screenshot to the gallery; when it is null, save dismisses without
      * saving.
@@ -150,11 +187,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // loadFinished is set for any finished URL, not only the tracked one, so redirects
-                // also unblock the buttons.
-                loadFinished = true;
-                binding.webShare.setVisibility(View.VISIBLE);
-                binding.llLoading.setVisibility(View.GONE);
+                // Any finished URL counts, not only the tracked one, so redirects also unblock the
+                // buttons. WebView reports a finish after a failed load too; by then the state is
+                // FAILED and the finish is ignored.
+                if (loadState == LoadState.LOADING) {
+                    onPosterReady();
+                }
                 if (url.equals(WebTools.loadURL)) {
                     WebTools.endPageTime = System.currentTimeMillis();
                     WebTools.webViewMonitor(0);
@@ -168,20 +206,33 @@
                     WebTools.endPageTime = System.currentTimeMillis();
                     WebTools.webViewMonitor(2);
                 }
+                // A broken image or script inside the page does not spoil the whole poster; only
+                // the main document does.
+                if (request != null && request.isForMainFrame()) {
+                    onPosterFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer does not reach onReceivedError, yet its page is no poster.
+                if (request != null && request.isForMainFrame()) {
+                    onPosterFailed();
+                }
             }
         });
         LogUtils.e("webview_url", "shareWeb:" + url);
         // Loading starts as soon as the view exists; button taps before it finishes only show a
-        // toast.
-        binding.webShare.loadUrl(url);
+        // toast, and taps after it failed offer a reload.
+        loadPoster();
         binding.llWechatShare.setOnClickListener(v -> {
             // The listener is told about the tap even when the page is still loading and the share
             // is refused.
             if (btnClickListener != null) {
                 btnClickListener.clickWechat();
             }
-            if (!loadFinished) {
-                ToastUtil.showToast(getContext(), "海报正在加载中");
+            if (!checkPosterReady()) {
                 return;
             }
 
@@ -192,8 +243,7 @@
             if (btnClickListener != null) {
                 btnClickListener.clickWechatCircle();
             }
-            if (!loadFinished) {
-                ToastUtil.showToast(getContext(), "海报正在加载中");
+            if (!checkPosterReady()) {
                 return;
             }
 
@@ -201,8 +251,7 @@
             screenShot(1, false);
         });
         binding.llSavepic.setOnClickListener(v -> {
-            if (!loadFinished) {
-                ToastUtil.showToast(getContext(), "海报正在加载中");
+            if (!checkPosterReady()) {
                 return;
             }
 
@@ -217,7 +266,79 @@
     }
 
     /**
-     * No loadFinished check here; each button handler performs it before calling.
+     * Starts a fresh attempt at the poster, for the first load and for every reload.
+     */
+    private void loadPoster() {
+        loadState = LoadState.LOADING;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        binding.webShare.loadUrl(url);
+    }
+
+    private void onPosterReady() {
+        loadState = LoadState.READY;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        binding.webShare.setVisibility(View.VISIBLE);
+        binding.llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of a network error, an HTTP error and a timeout. One bad load can report more than
+     * one of them, so only the first is acted on.
+     */
+    private void onPosterFailed() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Stopped now, so that a late finish of this attempt is not taken for the next one's.
+        binding.webShare.stopLoading();
+        // INVISIBLE rather than GONE keeps the size the next attempt is laid out in.
+        binding.webShare.setVisibility(View.INVISIBLE);
+        binding.llLoading.setVisibility(View.GONE);
+        showRetryPrompt();
+    }
+
+    /**
+     * Back closes only the prompt; the next tap on a share or save button brings it up again.
+     */
+    private void showRetryPrompt() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("海报加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> retryLoad())
+                .setNegativeButton("关闭", (dialog, which) -> dismissAllowingStateLoss())
+                .show();
+    }
+
+    private void retryLoad() {
+        binding.llLoading.setVisibility(View.VISIBLE);
+        loadPoster();
+    }
+
+    /**
+     * Returns whether the poster may be captured; when it may not, the user is told why.
+     */
+    private boolean checkPosterReady() {
+        if (loadState == LoadState.READY) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            showRetryPrompt();
+        } else {
+            ToastUtil.showToast(getContext(), "海报正在加载中");
+        }
+        return false;
+    }
+
+    /**
+     * No load state check here; each button handler performs it before calling.
      */
     private void screenShot(int mode, boolean isSave) {
 
@@ -246,6 +367,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the timer nor the prompt may outlive the view they act on.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         WebTools.endPageTime = System.currentTimeMillis();
